Screens built on the shared binding activity can react to a refresh through `onRefreshRequested`, but only if each screen wires up its own on-screen button. Pressing a dedicated Refresh key or F5 on a keyboard or remote does nothing, which matters for a player used with remotes and keyboards.

Releasing either key should refresh the current screen. Screens should also have one shared way to ask for a refresh. That path should ignore requests that come in before the screen's views are set up, and drop rapid repeats so a reload is not started several times in a row.

Today the class exposes `onRefreshRequested` as an empty hook. Its comment says it runs when the screen's refresh button is pressed. Nothing in this class ever calls it, so each screen has to wire its own button straight to the hook. AccountInfoActivity overrides `onRefreshRequested`, so at least one screen relies on it. Key input is not handled at all here. A key release falls through to the inherited `onKeyUp`, and the hook never runs from the keyboard or a remote. Releasing F5 on the account screen reaches `super.onKeyUp` and nothing reloads.

The natural home for this is the shared base. Every binding screen already gets its setup order from here: `initViews` calls `setupViews`, `initObservers` calls `observeViewModel`. One `onKeyUp` override gives every screen refresh-key support without touching the subclasses. Putting key handling in each subclass would repeat the same few lines per screen. It would also leave screens that forget it inconsistent.

I also want a single entry point that all refresh sources share, so the rules live in one place. I'll add a public `requestRefresh()` that forwards to `onRefreshRequested` and reports whether it did. The key handler calls it, and a screen's own button handler can call it instead of calling the hook directly. The hook keeps its name and its empty default, so AccountInfoActivity's override keeps working and is simply reached from one more path.

Two rules go into `requestRefresh`. First, it refuses before the views exist. A key can arrive while the activity is still being created, and a subclass's refresh code will likely touch bound views. I track this with a `viewsReady` flag that `initViews` sets right after `setupViews()` returns. That is the point where the class comment says views are set up. DetailActivity overrides `initListeners` but not `initViews`, so the flag is set for it too. Any future subclass that overrides `initViews` without calling super would never become ready, and that should be checked if one appears.

Second, it drops rapid repeats. Tapping a button twice or pressing F5 twice quickly should not start two reloads back to back. I record `SystemClock.elapsedRealtime()` in `lastRefreshAt` when a refresh is forwarded. Another request within `REFRESH_MIN_INTERVAL_MS` (500 ms) is then ignored. I use elapsed realtime rather than wall-clock time so clock changes cannot block or unblock refreshes. A value of 0 in `lastRefreshAt` means no refresh has happened yet, so the very first request is never throttled, however soon after boot it comes.

For the key itself, I handle the release rather than the press. `onKeyUp` fires once per physical press, while holding a key produces repeated key-down events. I also skip canceled events, so a press that the system aborted does not trigger a reload. The keys are matched by a small static `isRefreshKey` helper: `KeyEvent.KEYCODE_REFRESH` and `KeyEvent.KEYCODE_F5`. Both are compile-time int constants, so using them is safe whatever the device's API level. When the key matches, I return true even if the request was dropped, because the key belongs to this feature and should not go on to other handlers. Every other key still goes to `super.onKeyUp` unchanged. I leave `onKeyUp` non-final so a screen can still add its own key handling. The base class probably does not declare `onKeyUp` final, since the usual activity bases do not, but that is worth confirming.

Worked example with the new code, on a screen whose views are set up. An F5 release at elapsed time 10000 is forwarded, `requestRefresh` returns true and `lastRefreshAt` becomes 10000. A second release at 10300 is 300 ms later, which is less than 500, so it is dropped and returns false. A third at 10600 is 600 ms after the last forwarded one and is forwarded. A Refresh key release that arrives before `initViews` has run returns false without calling the hook. Under the present code all of these go to `super.onKeyUp` and the hook never runs.

Besides the new method and the override, the rest of the class changes only slightly. Two imports are added, `SystemClock` and `KeyEvent`. Two fields and a constant join the existing injection fields. `initViews` gains one line, and the `onRefreshRequested` comment must now say that it is also reached through `requestRefresh` from the refresh keys. Injection, component creation and the view-model factory stay as they are.

A test should confirm several things. `isRefreshKey` accepts the two key codes and rejects others such as Enter. `requestRefresh` returns false before `initViews` and true after it. A second call inside 500 ms returns false, and a call after the interval returns true again. A canceled key-up event does not reach `onRefreshRequested`, and a non-refresh key still reaches the superclass handling.

@@ -1,6 +1,8 @@
 package app.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -20,6 +22,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Set once setupViews has run; refresh requests before that are ignored. */
+    public boolean viewsReady = false;
+    /** Elapsed realtime of the last forwarded refresh, or 0 if none happened yet. */
+    public long lastRefreshAt = 0L;
+    public static final long REFRESH_MIN_INTERVAL_MS = 500L;
 
     public BindingActivity(Function1<? super LayoutInflater, ? extends VB> bindingFactory) {
         super(bindingFactory);
@@ -44,14 +51,37 @@
     public abstract void observeViewModel();
 
     /**
-     * Called when the screen's refresh button is pressed; nothing by default.
+     * Called when the screen's refresh button is pressed, or through requestRefresh when a refresh
+     * key (Refresh or F5) is released; nothing by default.
      */
     public void onRefreshRequested() {
+    }
+
+    /**
+     * Forwards a refresh request to onRefreshRequested, unless the views are not set up yet or the
+     * previous refresh was less than REFRESH_MIN_INTERVAL_MS ago. Returns whether it was forwarded.
+     */
+    public boolean requestRefresh() {
+        if (!this.viewsReady) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRefreshAt != 0L && now - this.lastRefreshAt < REFRESH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRefreshAt = now;
+        onRefreshRequested();
+        return true;
+    }
+
+    public static boolean isRefreshKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_REFRESH || keyCode == KeyEvent.KEYCODE_F5;
     }
 
     @Override
     public void initViews() {
         setupViews();
+        this.viewsReady = true;
     }
 
     @Override
@@ -79,4 +109,13 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactory.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isRefreshKey(keyCode) && !event.isCanceled()) {
+            requestRefresh();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
